When the chosen report range runs past today, the truck's total oil consumption screen pads the list and chart with periods that have not happened yet, as if data were missing. Leave those out, but keep past periods without data, so the report ends at the present.

In handleResponse a non-empty list goes through buildDailyList with startTime, endTime and periodType, and the result goes straight to onDataLoaded and the adapter. The chart entries are then read back from the adapter. Nothing between the padding and the adapter looks at the clock, so if endTime lies ahead of now, the padded list probably carries a row for every remaining period. A future day then looks the same as a past day for which the truck reported nothing, and the chart gets a tail that says nothing about consumption.

I want to drop those rows right after padding, before onDataLoaded, so that the list and the chart agree. Passing a capped endTime to buildDailyList is the obvious alternative, but it relies on the unit of endTime and on how that method treats a bound in the middle of a period, both of which I would have to check. Filtering on getTimestamp, which returns the entity's date in seconds, only needs the current time divided by 1000. I also require the raw total to be "-1", the no-data marker, so a real figure is never hidden, even if the server's clock runs ahead of the phone's.

Take now as 1700000000. A "-1" row dated 1700006400 reaches the adapter today; with the filter it is left out. A "-1" row dated 1699900000 stays in both cases, and so does a row dated 1700006400 with total "12.5". A row dated exactly now is kept, because the comparison is inclusive. The filter copies into a new list in the same order, so it does not matter whether the padded list can be modified or which way it is sorted.

Null and empty lists skip this branch and behave as before. onDataLoaded now receives a shorter list when future rows are dropped; I still have to check that it does not use the size for paging. The chart's handling of a range that ends early also deserves a look. A test should pin the three rows above, with timestamps set relative to the current time. ReportNavigator only builds an Intent for this class, so opening the screen is unaffected.

@@ -18,6 +18,7 @@
 import com.bratavik.android.truck.manager.util.ToastUtils;
 import com.bratavik.android.truck.manager.view.ReportsLineChart.DateValueItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleTruckReportsTotalOilDetailListActivity extends BaseReportsListFragment {
@@ -82,6 +83,8 @@
                     // Padding happens only for a non-empty list; a null or empty list reaches the
                     // adapter unchanged.
                     list = buildDailyList(list, startTime, endTime, periodType);
+                    // The range may end after today; periods still to come are not missing data.
+                    list = dropFuturePlaceholders(list);
                 }
                 onDataLoaded(isRefresh, list);
                 // The adapter is filled before getChartEntries runs, since that method reads the
@@ -97,6 +100,22 @@
             showNetworkError();
             getAdapter().replaceItems(null);
         }
+    }
+
+    /**
+     * Leave out the "-1" placeholders dated after the current time. Past placeholders and all real
+     * totals are kept, in the same order.
+     */
+    private List<Object> dropFuturePlaceholders(List<?> items) {
+        // Item timestamps are in seconds.
+        final long now = System.currentTimeMillis() / 1000;
+        final List<Object> kept = new ArrayList<>();
+        for (Object item : items) {
+            if (getTimestamp(item) <= now || !"-1".equals(getStatusCode(item))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
